The game picker can end up with no current game even though a supported game is installed. If nothing has been chosen yet, or the stored game has since been uninstalled, the list loads with no row marked and the stored setting keeps naming a game the picker cannot show. The user must tap a row before anything that relies on the current game works. When the list loads and no installed row matches the stored game, the first installed game in the list should become current and be marked. The stored setting should be updated to match.

Today the success callback of onLoad reads the stored package from ArchiveSettings once. It walks the server's list, skips every name whose PackageUtils.getPackageInfo comes back null, and builds a DownloadItem for each installed game. A row is marked only when its packageName equals the stored value. After the loop it notifies the adapter. Nothing handles the case where no built row is marked. Two situations lead there: no package has ever been stored, or the stored package is one the device no longer has, which the loop has just skipped.

In both situations the picker shows a list with no mark. ArchiveSettings still holds whatever it held, possibly the name of an uninstalled game. The rest of the tool probably reads the current package from that setting, so it keeps pointing at something unusable until the user taps a row and choose runs.

The fix belongs in the same callback, because that is the only place that knows which supported games are installed. While building rows I track two things: whether any new row came out selected, and which installed row came first. After the loop, if nothing was selected and there is at least one row, I call choose with the first row's packageName. Otherwise I notify the adapter as before. choose already does exactly what the fallback needs. It writes the setting, marks the one row with that name, clears every other mark and calls notifyDataSetChanged, so the adapter is refreshed once on either branch. Reusing it keeps one definition of "make this current" instead of a second copy of the write-and-mark logic.

Another shape the code suggests is to leave the setting alone and only mark the first row visually. That would make the mark lie: the row would look current while ArchiveSettings still named another package, and the next choose would be the first thing to fix it. Another option is to clear the stored package when it is not installed. That still leaves the user with no current game, so it would not fix the gap. Choosing the first installed game in server order keeps the server's ordering as the only ordering the picker uses.

Some edge cases need checking. If the server list is empty, or none of its games are installed, first stays null and nothing is written. The stored setting is kept, and the adapter is notified just as today. If the stored package matches an installed row, marked becomes true and the fallback never runs, so existing users see no change. The marked flag covers only rows built in this callback. onLoad appends to dataList, so older rows from an earlier load may still be there. That is harmless: choose clears or sets marks across the whole of dataList by name, so the list stays consistent with the setting either way. A server list that repeats a name gives that name's rows the same mark, which is the same as what choose already does.

The onFail branch is untouched. A failed request still only shows the toast and writes nothing, so a network error cannot silently change the current game.

Four comments need updating. The file header now has to say that onLoad falls back to the first installed game. The onLoad javadoc should say the same. The comment inside the loop says no row starts marked when nothing is stored; that remains true for the loop itself, but it should point to the fallback after the loop. The choose javadoc gains a line saying onLoad also uses it. choose keeps its signature, and GameChoiceFragment, which subclasses BaseListFragment with this presenter, keeps calling it as before.

Two examples. Say the server returns "a" and "b", both installed, and the stored package is "c", which is not installed. Today both rows are built with selected false, the setting stays "c" and the adapter is notified with no mark. With the fallback, marked is false and first is the "a" row, so choose("a") stores "a", marks "a", leaves "b" unmarked and notifies. Now say the stored package is "b". Today and afterwards, "b" is marked, marked becomes true, the setting stays "b" and only notifyDataSetChanged runs.

A test should stub the request to return a fixed list with a fixed set of installed packages. It should check that an unset or uninstalled stored package gives exactly one mark, on the first installed row, with ArchiveSettings holding that name. It should check that a valid stored package is neither rewritten nor moved. It should also check that an empty or wholly uninstalled list leaves the stored value as it was.

@@ -2,8 +2,11 @@
  * Builds the game picker's rows from the server's package list and moves the mark of the current
  * game. onLoad skips every name the device lacks, reads each remaining game's label and version
  * from the package manager, and marks the row whose name equals the package stored in
- * ArchiveSettings. choose writes that setting and moves the mark. Both work on the fragment's
- * dataList and adapter in place, so the fragment must have built them before either runs.
+ * ArchiveSettings. When no installed row matches that package, because none is stored or the
+ * stored game is no longer installed, onLoad makes the first installed game in server order
+ * current through choose. choose writes that setting and moves the mark. Both work on the
+ * fragment's dataList and adapter in place, so the fragment must have built them before either
+ * runs.
  */
 package app.game.list;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Lists the installed packages among those the server supports.
+     * Lists the installed packages among those the server supports. If none of them is the stored
+     * current game, the first one listed becomes current.
      */
     @Override
     public void onLoad() {
@@ -40,6 +44,10 @@
             @Override
             public void onSuccess(SimpleResponse<List<String>> response) {
                 String current = ArchiveSettings.getInstance().getCurrentPackage();
+                // The first installed row and whether any row matched the stored package decide
+                // the fallback after the loop.
+                DownloadItem first = null;
+                boolean marked = false;
                 // A package missing from the device gives null info and is left out, so rows exist
                 // only for installed games.
                 for (String packageName : response.data) {
@@ -53,11 +61,21 @@
                     item.versionName = info.versionName;
                     item.versionCode = info.versionCode;
                     // When no current package is stored, no server name equals it and no row
-                    // starts marked.
+                    // starts marked here; the fallback after the loop then makes one current.
                     item.selected = TextUtils.equals(packageName, current);
+                    marked |= item.selected;
+                    if (first == null) {
+                        first = item;
+                    }
                     fragment.dataList.add(item);
                 }
-                fragment.adapter.notifyDataSetChanged();
+                if (!marked && first != null) {
+                    // The stored game is unset or no longer installed; the first installed game
+                    // in server order becomes current, and choose refreshes the adapter.
+                    choose(first.packageName);
+                } else {
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Makes the package the current game and marks it.
+     * Makes the package the current game and marks it. onLoad also calls it to fall back to the
+     * first installed game when the stored one matches no row.
      */
     public void choose(String packageName) {
         // The setting is written even when no row has that name; the loop then clears every other
